Selecting reports in the magnetic particle list is meant to stop at ten, but only select-all applies that limit, and only to the rows it walks. Ticking by hand has no limit, and select-all on top of a hand-ticked row further down can leave eleven selected. Make ten the limit however items are selected. At the limit, boxes that are not ticked should be unavailable until one is released, and select-all should keep earlier picks and fill the remaining places from the top. Emptying the list should also drop its selected ids and report that change.

The limit of ten exists today only as a literal inside `selectAll`. That method walks the list from the top, flags every item with status "2" or "3", counts them, and stops once the count reaches 10. The checkbox listener in `onBindViewHolder` knows nothing about the limit: it sets `item.selected`, adds or removes the id in `facade.selectedItemIds`, and sends `itemIdChanged`. A user who ticks boxes one at a time can therefore go to eleven, twenty or the whole list.

Even `selectAll` does not hold to ten. It counts the items it visits, not the items that are selected, and then rebuilds the ids from every item flagged selected. Take twelve rows, all with status "2", where the user has ticked the row at index 11. Calling `selectAll(true)` flags indexes 0 to 9 and stops, index 11 is still flagged, and `facade.selectedItemIds` ends up with eleven ids.

So the cause is that the limit belongs to one loop and not to the selection. I want a single answer to the question "is the selection full", taken from the `selected` flags in `values`, and both ways of selecting should ask it. Counting the flags is better than keeping a separate counter, because the list is shared with whoever constructs the adapter and a counter could drift from it. A count on each bind is a short pass over the list, which is cheap for a screen like this.

For hand ticking, the choice is between refusing the eleventh tick and disabling the box before it can be tapped. I prefer disabling, because the user sees the limit as a state of the list and no new message text is needed. A box is enabled when its item is selected or when the selection is not full. The first half of that condition matters: at ten, the ticked boxes must stay usable, or the user could never release a place.

Disabling has a consequence for refreshes. When the tenth item is ticked, every other unticked box on screen has to switch off, and when the count falls back to nine they have to switch on again. Those are the only two moments when other rows change, so I compare the full state before and after the tick and refresh only when it differs. Going from three to four refreshes nothing, as today.

A plain `notifyItemRangeChanged` would rebind whole rows and let the default item animator cross-fade them, so the list would flash on the tenth tick. I use a change payload instead, with the `onBindViewHolder` overload that receives payloads. A row whose pending payloads are all selection payloads gets only its checkbox rebound. An empty payload list, or any other payload, leads to the complete bind, so a full change is never reduced to a checkbox update.

For that to work, the checkbox state has to be bound in one function that both paths call. It clears the old listener, sets `isChecked`, sets `isEnabled`, and then installs the listener for the current item. The order matters: if the old listener were still attached when `isChecked` changed, it would act on the item it was created for. Setting `isEnabled` on every bind also covers recycling, since a holder disabled for one row may later show a selected one. Visibility depends on the status and not on the selection, so it stays in the full bind.

There is a small gap between a tick and the refresh that disables the other boxes, because the refresh happens on a later layout pass. Two fingers could tick two boxes in that gap. The tick handler therefore checks the limit itself: if the selection is already full and the box has just been ticked, it leaves the flag and the ids alone and requests a refresh, which sets the box back to the item's unselected state. No `itemIdChanged` goes out in that case, because nothing has changed.

For `selectAll(true)` there are two sensible readings of the limit. One is to clear everything and take the first ten selectable items; the other is to keep what the user has picked and fill up from the top. I take the second, because dropping a deliberate pick would be surprising and today's code keeps those picks as well. In the twelve-row example, one place is used, nine are free, indexes 0 to 8 get flagged, and the ids are those of indexes 0 to 8 and 11, which is ten. With nothing ticked beforehand, the result is indexes 0 to 9, the same as now. If more than ten items somehow arrive flagged, the number of free places is held at zero and nothing further is selected.

`selectAll(false)` keeps its meaning: items with status "2" or "3" lose their flag and `facade.selectedItemIds` becomes an empty list. The status test appears in both the bind and `selectAll`, so I give it one helper, as the two must agree on which rows can be selected.

The refresh at the end of `selectAll` also needs correcting. `sz` starts as `values.size` and only shrinks when the tenth item is reached, yet the notification always covers `sz + 1` rows. With four selectable rows, it announces five changed rows in a list of four. With hand picks counted and boxes being disabled, rows below the last one filled can change too, so the right range is the whole list, from 0 with a count of `values.size`. The checkbox payload keeps that inexpensive.

`removeAll` matters because the limit is counted on the rows while the ids live in the facade. Today it empties `values` and leaves `facade.selectedItemIds` as it was. The fragment calls both `removeAll` and `addItems`, probably to reload. If ten items were selected and the reloaded rows arrive unselected, the count restarts at zero, ten more can be ticked, and the facade would hold up to twenty ids. So the ids have to go when the rows go.

When ids are dropped there, I also send `itemIdChanged`, because a selection change is otherwise always reported that way and anything showing the count would be stale. If no ids were held, nothing is sent, so a first load stays quiet. I assign a new list, as `selectAll(false)` does, in case another holder still has the previous one. It still has to be checked that the fragment handles `itemIdChanged` safely while it is reloading.

Tests should pin down the boundary and not just the middle. Ticking the tenth of twelve items should leave ten ids with the two unticked boxes disabled, and unticking one should enable them again. `selectAll(true)` with index 11 already ticked should give exactly ten ids including that one, and on a list of four it should announce a range of four. `removeAll` with a selection should leave no ids and send one `itemIdChanged`, and without a selection it should send none.

@@ -15,12 +15,19 @@
 
 /**
  * Adapter for the report list. It edits the shared list and the facade's selected ids in place,
- * and reports clicks and selection changes through facade.respondState.
+ * and reports clicks and selection changes through facade.respondState. At most
+ * MAX_SELECTED_COUNT items can be selected at once, by hand or through selectAll.
  */
 class MagneticParticleReportRecyclerViewAdapter(
     private val values: ArrayList<MagneticParticleReport>,
     private val facade: MagneticParticleReportIndexFacade,
 ) : RecyclerView.Adapter<MagneticParticleReportRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<MagneticParticleReport>{
+
+    private companion object {
+        const val MAX_SELECTED_COUNT = 10
+        // marks a refresh that concerns only the checkbox of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(val binding: MesProcedureListLineBinding) : RecyclerView.ViewHolder(binding.root) {
         override fun toString(): String {
@@ -40,10 +47,7 @@
         holder.binding.orderProName.text = item.projectName
         holder.binding.orderUpdateTime.text = item.updatedAt
         holder.binding.orderStatus.text = MesConstants.statusCodeNameMap[item.status]
-        holder.binding.orderCheck.setOnCheckedChangeListener(null)
-        holder.binding.orderCheck.isChecked = item.selected
-        // only items with status "2" or "3" can be selected
-        if(item.status == "2" || item.status == "3") {
+        if (isSelectable(item)) {
             holder.binding.orderStatus.setTextColor(
                 ContextCompat.getColor(facade.context!!, R.color.pink_highlight)
             )
@@ -62,63 +66,87 @@
         holder.binding.orderTipoNo.setOnClickListener {
             facade.respondState.value = RespondState(facade.mesFlowClicked, item.tipoNo)
         }
-        // The listener is set again on every bind, so it always acts on the item bound now. Any
-        // change of the box rewrites facade.selectedItemIds and then sends itemIdChanged with an
-        // empty payload.
-        holder.binding.orderCheck.setOnCheckedChangeListener { _, isChecked ->
-            item.selected = isChecked
-            if (isChecked) {
-                facade.selectedItemIds.add(item.id.toString())
-            } else {
-                facade.selectedItemIds.remove(item.id.toString())
-            }
-            facade.respondState.value = RespondState(facade.itemIdChanged, "")
-        }
+        bindSelection(holder, item)
         // The row view carries its item so code holding only the view can reach the data.
         holder.itemView.tag = item
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a full change arrives with an empty payload list
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, values[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MagneticParticleReport) {
+        val orderCheck = holder.binding.orderCheck
+        // The old listener has to go before isChecked is set, or it would act on its own item.
+        orderCheck.setOnCheckedChangeListener(null)
+        orderCheck.isChecked = item.selected
+        // A selected item stays enabled, so it can be deselected at the limit.
+        orderCheck.isEnabled = item.selected || !isSelectionFull()
+        orderCheck.setOnCheckedChangeListener { _, isChecked -> onItemChecked(item, isChecked) }
+    }
+
+    private fun onItemChecked(item: MagneticParticleReport, isChecked: Boolean) {
+        val wasFull = isSelectionFull()
+        if (isChecked && wasFull) {
+            // The tap came before the box was disabled. The refresh unticks it again.
+            refreshSelection()
+            return
+        }
+        item.selected = isChecked
+        if (isChecked) {
+            facade.selectedItemIds.add(item.id.toString())
+        } else {
+            facade.selectedItemIds.remove(item.id.toString())
+        }
+        // The other boxes change only when the limit is reached or left.
+        if (wasFull != isSelectionFull()) {
+            refreshSelection()
+        }
+        facade.respondState.value = RespondState(facade.itemIdChanged, "")
+    }
+
+    // only items with status "2" or "3" can be selected
+    private fun isSelectable(item: MagneticParticleReport): Boolean = item.status == "2" || item.status == "3"
+
+    private fun isSelectionFull(): Boolean = values.count { it.selected } >= MAX_SELECTED_COUNT
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, values.size, PAYLOAD_SELECTION)
 
     override fun getItemCount(): Int = values.size
 
 
     /**
-     * Only status "2" or "3" items change, and when selecting at most the first 10 of them. For
-     * example, if the 10th selectable item is at index 14, rows 0 to 14 are refreshed.
+     * Only status "2" or "3" items change. When selecting, items selected before stay selected and
+     * the free places are filled from the top, up to MAX_SELECTED_COUNT in all.
      */
     override fun selectAll(isSelected: Boolean) {
-        var sz = values.size
-        var count = 0
-        run {
-            values.forEachIndexed { index, d ->
-                if (d.status == "2" || d.status == "3") {
-                    d.selected = isSelected
-                    count++
-                }
-                if (isSelected && count >= 10) {
-                    sz = index
-                    return@run
-                }
-            }
-        }
+        val selectable = values.filter { isSelectable(it) }
         if (isSelected) {
+            val free = maxOf(MAX_SELECTED_COUNT - values.count { it.selected }, 0)
+            selectable.filter { !it.selected }.take(free).forEach { it.selected = true }
             // This rebuilds the ids from every item flagged selected, not only those changed in
             // this call.
             facade.selectedItemIds = findSelectedIdList().toCollection(ArrayList())
         } else {
+            selectable.forEach { it.selected = false }
             facade.selectedItemIds = ArrayList()
         }
 
 
         // 保证刷新变成选择状态
-        notifyItemRangeChanged(
-            0, sz + 1
-        )
+        refreshSelection()
         facade.respondState.value = RespondState(facade.itemIdChanged, "")
     }
 
     /**
      * Each pass removes index 0 while the count was taken beforehand, so the whole list empties.
-     * One notification covers them all, and an empty list sends none.
+     * One notification covers all the rows, and an empty list sends none. The facade's selected ids
+     * are dropped as well, and itemIdChanged is sent if there were any.
      */
     override fun removeAll() {
         val size: Int = values.size
@@ -128,6 +156,10 @@
             }
 
             notifyItemRangeRemoved(0, size)
+        }
+        if (facade.selectedItemIds.isNotEmpty()) {
+            facade.selectedItemIds = ArrayList()
+            facade.respondState.value = RespondState(facade.itemIdChanged, "")
         }
     }
 
